When the ID card auth check ends routing, either because the server returns a person or because the request fails, a screen that started the router gets no signal and cannot re-enable a button, close itself or offer a retry. Let subclasses optionally react to that ending and tell a refusal from a failed request. Existing subclasses must keep compiling and behaving as they do now.

The auth query has two endings that never reach a flow. If the server returns an entity, the router shows a non-cancelable alert whose confirm button only dismisses it. If the request fails, the router may show a toast, always logs the message, and stops there. In both cases the subclass is told nothing. The only callbacks it has concern where routing goes next, so a screen that changed its state before starting the router has no point at which to restore it.

I want one additional protected method, onAuthStopped, with an empty body. Making it abstract would match onLocalFlow, but several activities, such as AccountSettingActivity and InsurancePwdEntryActivity, create subclasses of this router, and each would stop compiling until it gained a method it may not need. Calling onLocalFlow on these paths would be worse, because it would send a person onward after the check had refused to continue. A boolean argument separates the two endings: a retry makes sense after a failed request, while after a refusal the same question would probably get the same answer.

Timing matters on the refusal path. If the hook ran as soon as the alert was shown, a subclass that finishes its activity would take the alert away before anyone read it. I therefore call it from the confirm click, after dismiss. Since the alert is not cancelable and confirm is the only button set on it, that click is the normal way out. If the screen is destroyed while the alert is up, the hook does not run, which is acceptable because there is no screen left to restore. On the failure path there is nothing to confirm, so the call comes last, after the toast decision and the log.

Take a reply that carries a PersonInfoEntity. At present the person taps confirm, the alert closes and nothing else happens; with the change, the same tap closes the alert and then calls onAuthStopped(true). Now take a failure with errorType 10 and a message. Today it is logged without a toast, and the subclass hears nothing; afterwards it is still logged without a toast, and onAuthStopped(false) follows. With errorType 5 and a non-empty message the toast appears as before, and the same call follows. The hook must not depend on the toast condition, since the silent failures are the ones where a screen most needs to know.

The comments on both paths say that no hook runs, so they have to be reworded along with the behaviour. A test should pin that a null entity never triggers the new method, that a returned entity triggers it once with true and only after confirm, and that a failure triggers it once with false whether or not a toast is shown. It should also check that a subclass that does not override the method sees the same alert, toast and log as now.

@@ -95,8 +95,8 @@
                             loadingDialog.hideLoading();
                         }
                         // Only a null entity lets routing continue. Any returned entity shows a
-                        // non-cancelable alert whose confirm button just dismisses it, so no hook
-                        // runs on that path.
+                        // non-cancelable alert whose confirm button dismisses it and then reports
+                        // the refusal through onAuthStopped, so no flow hook runs on that path.
                         if (null == personInfoEntity) {
                             routerFlow();
                         } else {
@@ -107,6 +107,9 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
+                                            // Called only now, so a subclass that closes its
+                                            // screen does not take the alert away unread.
+                                            onAuthStopped(true);
                                         }
                                     })
                                     .cancelable(false).show();
@@ -120,11 +123,13 @@
                         }
                         // The toast is shown only for error types -9 through 9 with a non-empty
                         // message; for example, type 5 with a message toasts, while type 10 is
-                        // only logged. Every failure is logged, and neither hook runs.
+                        // only logged. Every failure is logged and then reported through
+                        // onAuthStopped, toast or not, and neither flow hook runs.
                         if (errorType > -10 && errorType < 10 && StrUtil.isNotEmpty(message)) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                         LogUtil.e(ECardRouter.class.getSimpleName(), message);
+                        onAuthStopped(false);
                     }
                 });
     }
@@ -172,4 +177,15 @@
      * the empty auth reply.
      */
     protected abstract void onLocalFlow();
+
+    /**
+     * Called when the auth query ends routing without reaching a flow. Does nothing by default;
+     * subclasses may override it to restore their screen, close it or offer a retry.
+     *
+     * @param refused true when the server returned an entity, in which case the call comes after
+     *                the alert has been confirmed; false when the request failed, in which case
+     *                the call comes after the failure has been logged
+     */
+    protected void onAuthStopped(boolean refused) {
+    }
 }
